A `TaskRunnable` is built from a bare number and two `Any?` values, and nothing ties the number to the types its branch casts to. A wrong number or a wrong argument compiles and only fails later, with a cast error in `run()`, away from the code that built the task. We want a way to build each supported task so that the compiler checks both arguments and callers need no numeric code. The kinds should also be readable in the dispatch itself. Existing constructor calls must keep compiling and behave as they do today.

`TaskRunnable` takes an `Int` and two values that `run()` casts according to that `Int`. Kind 2 expects an `EventRouter` and a `RoutedEvent`, while kind 3 expects a `ReadySource` and an `ObservableValue.Observer`. The constructor knows none of this, because `payload` and `extra` are both declared loosely enough to accept anything. The pairing exists only inside the branches, so whoever creates a task has to read `run()` and copy the right number.

The cost shows up when the pairing is wrong. The constructor accepts the values without complaint, and the cast fails only when the task runs. By then the task has usually been handed to an executor, so the stack trace points at `run()` and not at the line that chose the number. The fallback makes this a little worse: any number without its own branch is treated as a surface event, so a mistyped kind is reported as a failed cast to `ResultConsumer`, which says nothing about the real mistake.

I want one typed creation function per task in a companion object. Each takes exactly the types its branch casts to and fills in the kind itself. `postEvent`, for instance, takes an `EventRouter` and a `RoutedEvent` and produces kind 2. The numbers get private constants, used by both the functions and the `when`, so the two sides cannot drift apart. Branch bodies stay as they are, since the weakness is in how a task is built and not in what it does.

The more thorough alternative is to replace the class with a sealed hierarchy or with separate `Runnable` classes, which would remove the casts altogether. I decide against it because the constructor is already used elsewhere: one caller passes 1 with a callback and a completer to an executor. Dropping `kind`, `payload` and `extra` would force every such place to change at once. Typed creation functions give new code the same compile-time check and let old calls move over one at a time. For the same reason I do not deprecate the primary constructor now; before that caller moves, the types it passes still have to be checked against `refreshSession`.

Take a router and a routed event that someone builds with the wrong number, as `TaskRunnable(3, router, event)`. Today this compiles, and `run()` throws a `ClassCastException` at `payload as ReadySource`, assuming the router is not also a `ReadySource`. With the new functions the author writes `TaskRunnable.postEvent(router, event)`, which yields kind 2 with the same two objects, and `run()` posts the event to `router.target()`. Passing the same pair to `deliverValue` does not compile. The three-argument call with 3 still compiles and still fails as before, so the protection applies only to code that uses the new functions.

The fallback needs care. A surface event has no number of its own in the `when`; it is simply whatever is left after 0 to 5. I give it the value 6 for the new `surfaceEvent` function but keep the `else` branch, because some caller may pass another number and rely on ending up there. `TaskRunnable(9, consumer, surface)` therefore delivers `SurfaceEvent(4, surface)` to the consumer both before and after. The comment in that branch speaks of kinds 0 to 5, so I reword it to use the constant and to say that other unmatched kinds land there too.

Kind 0 is the odd one. The secondary constructor passes 0 with the subject and the signal, and `run()` answers that kind with a `NullPointerException`. That constructor is already typed, so it needs no creation function, only the constant in place of the literal. I leave the exception alone, because changing what that task does is a separate decision.

The new functions take non-null parameters, which matches the casts: each one is to a non-null type, so a null would fail there anyway. I make them `internal` because some of the parameter types may themselves be internal to the module, and a public function could not expose those. Code in another module would have to keep using the constructor. The constants are private, so the functions are the only named way to choose a kind.

Tests should pin the pairing, since that is now the contract. For each function, check that `kind` holds the expected number from 1 to 6 and that `payload` and `extra` are the very objects passed in. One more test should run a task with an unassigned kind such as 9 and check that the consumer still receives a surface event. Another should check that a task built with the literal 2 still posts its event, which covers callers that have not moved.

@@ -16,12 +16,12 @@
     val extra: Any?,
 ) : Runnable {
 
-    constructor(host: TaskHost, subject: TaskSubject, signal: SignalHub.Signal) : this(0, subject, signal)
+    constructor(host: TaskHost, subject: TaskSubject, signal: SignalHub.Signal) : this(KIND_SIGNAL, subject, signal)
 
     override fun run() {
         when (kind) {
-            0 -> throw NullPointerException()
-            1 -> {
+            KIND_SIGNAL -> throw NullPointerException()
+            KIND_REFRESH_SESSION -> {
                 val session = payload as CameraSession
                 session.toString()
                 val registry = session.attachState.a
@@ -37,12 +37,12 @@
                 }
                 session.refresh()
             }
-            2 -> {
+            KIND_POST_EVENT -> {
                 val router = payload as EventRouter
                 val onDone = extra as RoutedEvent
                 router.target().post(onDone)
             }
-            3 -> {
+            KIND_DELIVER_VALUE -> {
                 val source = payload as ReadySource
                 val observer = extra as ObservableValue.Observer
                 try {
@@ -55,7 +55,7 @@
                     observer.onError(e)
                 }
             }
-            4 -> {
+            KIND_PROCESS_BITMAP -> {
                 val processor = (payload as ImagePreviewHost).processor
                 // Must run on the main thread; once the processor is released, the bitmap is
                 // dropped rather than queued.
@@ -65,18 +65,51 @@
                     node.executor().execute(BitmapTask(node, extra as Bitmap))
                 }
             }
-            5 -> {
+            KIND_REMOVE_OPERATION -> {
                 val controller = payload as androidx.fragment.app.f
                 val operation = extra as androidx.fragment.app.f.b
                 controller.b_4.remove(operation)
                 controller.c_3.remove(operation)
             }
             else -> {
-                // Every kind other than 0 to 5 lands here, so extra must be a Surface.
+                // KIND_SURFACE_EVENT and every kind without a branch of its own land here, so
+                // extra must be a Surface.
                 val consumer = payload as ResultConsumer
                 val event = SurfaceEvent(4, extra as Surface)
                 consumer.accept(event)
             }
         }
     }
+
+    companion object {
+        private const val KIND_SIGNAL = 0
+        private const val KIND_REFRESH_SESSION = 1
+        private const val KIND_POST_EVENT = 2
+        private const val KIND_DELIVER_VALUE = 3
+        private const val KIND_PROCESS_BITMAP = 4
+        private const val KIND_REMOVE_OPERATION = 5
+        private const val KIND_SURFACE_EVENT = 6
+
+        // Prefer these functions over the primary constructor: each one ties a kind to the
+        // payload and extra types that its branch in run() casts to.
+        internal fun refreshSession(session: CameraSession, deferredKey: String): TaskRunnable =
+            TaskRunnable(KIND_REFRESH_SESSION, session, deferredKey)
+
+        internal fun postEvent(router: EventRouter, event: RoutedEvent): TaskRunnable =
+            TaskRunnable(KIND_POST_EVENT, router, event)
+
+        internal fun deliverValue(source: ReadySource, observer: ObservableValue.Observer): TaskRunnable =
+            TaskRunnable(KIND_DELIVER_VALUE, source, observer)
+
+        internal fun processBitmap(host: ImagePreviewHost, bitmap: Bitmap): TaskRunnable =
+            TaskRunnable(KIND_PROCESS_BITMAP, host, bitmap)
+
+        internal fun removeOperation(
+            controller: androidx.fragment.app.f,
+            operation: androidx.fragment.app.f.b,
+        ): TaskRunnable = TaskRunnable(KIND_REMOVE_OPERATION, controller, operation)
+
+        internal fun surfaceEvent(consumer: ResultConsumer, surface: Surface): TaskRunnable =
+            TaskRunnable(KIND_SURFACE_EVENT, consumer, surface)
+    }
 }
